Finding the promotion item that applies to an article currently takes three separate lookups: by article, then by category, then by supplier. Every caller has to repeat that order itself, and afterwards nothing on the item says which key matched. Please offer a single lookup that tries the three in that order and stops at the first match. It should skip keys that were never set and give up at once if the connection fails. When nothing matches, the answer should carry what each attempt reported. After any successful lookup, callers should be able to ask which key matched. The existing lookups must keep answering as they do.

The class is both the search criteria and the holder of the result. Its header comment describes the contract: set the filter fields, call one search, check resultado, then read the loaded values through the getters. That works when the caller already knows which key the promotion item hangs on. For an invoice line the caller usually does not, because a promotion can be attached to the article, to its category or to its supplier.

The invoice panel shows what follows from this. It creates an ItemPromocion, sets estado to "activo" and the article id, and runs the article search. It also fills in the category and supplier data and runs the other two searches, and it passes cantidad and porcentaje on into its own answer. The precedence between article, category and supplier is therefore a rule about promotion items that lives in a GUI class, and any other caller has to write it again.

A second gap is in the loaded state. On success each search fills id, porcentaje, cantidad, codigoProveedor and estado, plus either idCategoria or idArticulo. None of those fields says which key led to the row. The article search loads idCategoria from the row, the category search loads idArticulo, and the supplier search also loads idArticulo, so after a match both ids can be filled and a reader cannot tell a category promotion from an article promotion.

I want the order to live here, in a method that runs the existing searches. The alternative is one query with the three keys joined by OR, but that needs a kind of condition I have not confirmed the query layer supports, and it would still need a rule for picking the best row when several match. Calling the three searches keeps each query exactly as it is on both the database and the web-service route, and the precedence becomes plain control flow.

The matched key goes in a field named criterio with a getter and no setter, since callers have no reason to write it. Each of the three searches assigns it on success, so it also serves callers who keep using them directly. I place the assignment after the numeric conversions of the row. If a value such as cantidad cannot be converted, the exception leaves before criterio changes, so it never announces a match whose numbers were not loaded. The values are three public constants, so callers need not compare against loose strings.

A failed search does not touch criterio, so it keeps whatever the last successful search put there. The neighbouring getId comment describes the same behaviour for id, which holds 0 until a search succeeds. Clearing criterio alone on failure would make it behave differently from the values it accompanies, so I follow the existing convention and say so in the comments.

Keys that were never set need care. idArticulo and idCategoria default to 0 and codigoProveedor to an empty string. Searching with such a key is at best a wasted round trip, and at worst it matches a row whose column holds the same blank value. That second case is a real risk here: an item attached to a category may well carry no supplier code, and an unset supplier key could then pick it up. The combined lookup therefore skips each key still at its default. The single searches keep accepting such values, because their callers chose them explicitly.

A connection failure must not be treated as "no match". If the article search cannot reach the server, trying the category and supplier would probably mean two more waits for the same failure. Worse, if the link came back halfway, a category promotion could be applied although the article's own promotion was never checked. So the lookup stops on codigoDB "5", the code the searches return when the connection fails, and hands that answer back untouched. It still has to be checked that the lower layer does not use "5" for something milder. If it did, the lookup would stop too early and return a failure, but it would not apply a wrong discount.

Every other failure moves on to the next key. I cannot safely assume that such a failure always means an empty result, since other errors may arrive in the same shape. For that reason the final answer does not replace the messages with a bare "not found". It gathers the mensaje of each attempt, labelled with its key, and takes codigoDB from the last attempt. An unexpected error in the category step stays readable even when the supplier step simply finds nothing.

Take idPromocion 12, idArticulo 40, idCategoria 7 and supplier "P9", with a promotion item that exists only for category 7, cantidad 3 and porcentaje 15.5. Today the caller runs the article search, reads resultado false, runs the category search and gets true, with getCantidad() at 3.0 and getPorcentaje() at 15.5. With the new lookup one call performs the same two searches and returns resultado true with the same loaded numbers. getCriterio() then gives "categoria", and the supplier is never queried.

Now take an object where only idPromocion is set. Run by hand, the three searches would go out with 0, 0 and an empty supplier code. The new lookup sends nothing and returns resultado false, with a mensaje saying there is no article, category or supplier to search by. codigoDB is an empty string there, because no database was involved and I do not want to borrow a code that means something else. If only the article id is set and it does not match, the mensaje is "Sin item de promocion" followed by one bracketed part that starts with "articulo: ".

Running the searches in sequence on one object is safe because only a success loads fields, and a success ends the lookup. The filters the caller set are therefore intact when the next key is tried. After a match they are not: estado comes from the row, and so may idArticulo or idCategoria. Someone reusing the object for another promotion has to set the keys again, and the new method's comment says that. I considered restoring them, but callers read those loaded values through the same getters, so restoring would hide part of the result.

Existing callers should see no difference. The signatures and return values of the three searches stay as they are, and the only extra effect of a successful search is the value of criterio. The invoice panel can move to the single call later, once it supplies all its keys up front. The header comment describes calling one search at a time, so it gains a few lines about the combined lookup.

A test should pin the order first: with rows for both the article and the category, the article wins and getCriterio() gives "articulo". Then the fallbacks to category and to supplier, each with its own criterio. Unset keys should produce no query at all, and a codigoDB of "5" from the first search should come back as it is with no second search behind it. Finally, an all-miss case should check that the mensaje holds one labelled part per key tried and that the loaded fields keep their earlier values.

@@ -5,6 +5,9 @@
  * either straight to a database or to the PosWS web service, chosen by the terminal licence's
  * conexionCaja value. Callers set the filter fields through the setters first, call one search,
  * check the returned resultado flag, then read the loaded values through the getters.
+ * buscarItemPromocion runs those three searches in a fixed order (article, category, supplier)
+ * and stops at the first match, for callers that do not know which key the item hangs on. After
+ * any successful search getCriterio tells which key matched.
  */
 package com.pos.base;
 
@@ -40,6 +43,19 @@
 	 */
 	private String consignacion="";
 	private String estado="";
+	
+	/**
+	 * Values that getCriterio can return after a successful search.
+	 */
+	public static final String CRITERIO_ARTICULO="articulo";
+	public static final String CRITERIO_CATEGORIA="categoria";
+	public static final String CRITERIO_PROVEEDOR="proveedor";
+	
+	/**
+	 * Key that matched in the last successful search. Only a result, never a filter, so it has no
+	 * setter; a failed search leaves it unchanged, like the other loaded fields.
+	 */
+	private String criterio="";
 	
 	/**
 	 * Replaced with a new instance on every search, so it holds no state between calls.
@@ -180,6 +196,9 @@
 			setPorcentaje(Double.parseDouble((String)joSalidaConsulta.get("porcentaje")));
 			setCantidad(Double.parseDouble((String)joSalidaConsulta.get("cantidad")));		
 			setIdCategoria(Integer.parseInt((String)joSalidaConsulta.get("id_categoria")));		
+			// Set after the numeric conversions, so a row that cannot be read is not reported as
+			// a match.
+			criterio = CRITERIO_ARTICULO;
 			setCodigoProveedor((String)joSalidaConsulta.get("codigo_proveedor"));		
 			setEstado((String)joSalidaConsulta.get("estado"));		
 		
@@ -325,6 +344,7 @@
 			// Here id_articulo is copied in and id_categoria is kept, because the category was the
 			// filter.
 			setIdArticulo(Integer.parseInt((String)joSalidaConsulta.get("id_articulo")));		
+			criterio = CRITERIO_CATEGORIA;
 			setCodigoProveedor((String)joSalidaConsulta.get("codigo_proveedor"));		
 			setEstado((String)joSalidaConsulta.get("estado"));		
 		
@@ -464,6 +484,7 @@
 			setPorcentaje(Double.parseDouble((String)joSalidaConsulta.get("porcentaje")));
 			setCantidad(Double.parseDouble((String)joSalidaConsulta.get("cantidad")));		
 			setIdArticulo(Integer.parseInt((String)joSalidaConsulta.get("id_articulo")));		
+			criterio = CRITERIO_PROVEEDOR;
 			// codigoProveedor is overwritten with the value the row returned, so it replaces the
 			// value that was just used as the filter.
 			setCodigoProveedor((String)joSalidaConsulta.get("codigo_proveedor"));		
@@ -483,6 +504,88 @@
 	
 	}
 	
+	/**
+	 * Finds the item that applies for the current idPromocion by trying the article, then the
+	 * category and then the supplier, and stops at the first match. A key still at its default (0
+	 * or "") is skipped, so it cannot match rows whose column is blank. The optional filters work
+	 * as in each single search.
+	 * 
+	 * Returns the answer of the search that matched or that lost the connection. If no key
+	 * matched, resultado is false, mensaje gathers what each search reported and codigoDB is the
+	 * one of the last search.
+	 * 
+	 * A match overwrites some of the filter fields, so set them again before reusing the object.
+	 */
+	public JSONObject buscarItemPromocion() {
+		JSONObject joBusqueda = new JSONObject();
+		JSONObject joRespuesta = new JSONObject();
+		String detalle = "";
+
+		// A search that fails leaves the filter fields unchanged, so the next one still sees the
+		// values set by the caller.
+		if(getIdArticulo()!=0) {
+			joBusqueda = buscarXArticuloItemPromocion();
+			
+			if(esBusquedaDefinitiva(joBusqueda)) {
+				return joBusqueda;
+			}
+			
+			detalle += " [" + CRITERIO_ARTICULO + ": " + joBusqueda.get("mensaje") + "]";
+		}
+		
+		if(getIdCategoria()!=0) {
+			joBusqueda = buscarXCategoriaItemPromocion();
+			
+			if(esBusquedaDefinitiva(joBusqueda)) {
+				return joBusqueda;
+			}
+			
+			detalle += " [" + CRITERIO_CATEGORIA + ": " + joBusqueda.get("mensaje") + "]";
+		}
+		
+		if(getCodigoProveedor().length()>0) {
+			joBusqueda = buscarXProveedorItemPromocion();
+			
+			if(esBusquedaDefinitiva(joBusqueda)) {
+				return joBusqueda;
+			}
+			
+			detalle += " [" + CRITERIO_PROVEEDOR + ": " + joBusqueda.get("mensaje") + "]";
+		}
+		
+		joRespuesta.put("resultado", false);
+		
+		if(detalle.length()>0) {
+			
+			joRespuesta.put("mensaje", "Sin item de promocion" + detalle);
+			joRespuesta.put("codigoDB", joBusqueda.get("codigoDB"));
+			
+		}else {
+			
+			// No key was set, so nothing was queried and there is no database code to report.
+			joRespuesta.put("mensaje", "No hay articulo, categoria ni proveedor para buscar el item de promocion");
+			joRespuesta.put("codigoDB", "");
+			
+		}
+		
+		return joRespuesta;
+	
+	}
+	
+	/**
+	 * Tells whether buscarItemPromocion must stop at this answer: either the item was found, or
+	 * the connection failed (codigoDB "5"). Going on after a lost connection could pick a category
+	 * or supplier item although the article was never really checked.
+	 */
+	private boolean esBusquedaDefinitiva(JSONObject joBusqueda) {
+		if(joBusqueda.get("resultado").toString().equals("true")) {
+			return true;
+		}
+		
+		// String.valueOf accepts a codigoDB that is missing or that is not a string.
+		return String.valueOf(joBusqueda.get("codigoDB")).equals("5");
+	}
+	
 	/////////////////////////GETTERS AND SETTERS///////////////////////////////////////////
 
 	public int getId() {
@@ -558,6 +661,12 @@
 		this.estado = estado;
 	}
 
+	public String getCriterio() {
+		// Holds "" until a search succeeds and then one of the CRITERIO_ values, according to the
+		// key that matched.
+		return criterio;
+	}
+
 	public String getConsignacion() {
 		// Only the category and supplier searches read it; the article search ignores it.
 		return consignacion;
